Asking for usage access crashes on devices that ship without the usage access settings screen. Today the app always launches that one screen. When nothing handles it, the launch throws and takes the scanner down with it, and the user never sees a way to grant access.

The request should open the best screen the device actually has. On newer releases that is this app's own usage access page. Otherwise it should fall back to the usage access list, then the app's details page, then the main settings screen. The hint toast should appear only when a screen really opened. Callers should learn whether anything was shown.

The current requestUsageAccess does three things once it passes its guard of API 21 or newer and no access yet. It builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Then it shows the toast_usage_access toast. Nothing protects the startActivity call. The platform documents that a matching activity for the usage access action may not exist. Some reduced or vendor builds of Settings drop that page. On such a device startActivity throws ActivityNotFoundException, the exception leaves the method, and the toast is never reached.

The scanner calls AppUtil.requestUsageAccess(context) right after checking hasUsageAccess. So the crash sits on the main path that asks a user to grant usage stats. The void return also tells the caller nothing. Even if the call did not throw, the scanner could not tell whether a screen came up or whether to show something else.

What I want is a short chain of screens, tried in order, with the first one that starts winning. The most useful target on API 29 and up is the usage access page for this one app. Settings accepts the same usage access action with a "package:" data Uri there. The user lands on the toggle instead of a long list. Next is the plain usage access list, which is what the code opens today. If that is missing too, the app's details page at ACTION_APPLICATION_DETAILS_SETTINGS, with the same package Uri, is still a sensible place to start from. ACTION_SETTINGS is the last resort, since every device is expected to have a main settings screen. It stays in the chain anyway so a very broken device fails cleanly instead of crashing.

Each attempt goes through a small private helper, openSettingsScreen. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns ActivityNotFoundException into a false result. I keep the flag on every intent for the reason the old comment gave: the context is often not an Activity.

One alternative is to ask PackageManager first, via intent.resolveActivity, and skip intents that resolve to nothing. I am not doing that. Since API 30, package visibility rules can make resolveActivity return null for activities that do exist. The Settings package is probably visible, but I do not want the whole chain to depend on that. The try and catch around startActivity is the one check that matches what actually happens when launching.

Another option is to keep void and swallow the exception. That would stop the crash but still leave callers blind. Changing the return type from void to boolean is source compatible. The scanner's statement call still compiles and simply ignores the value. The method name and parameter stay as they are. The API 29 check is written as a plain 29 rather than a VERSION_CODES constant. That keeps the file compiling regardless of the compile SDK, and the file already uses a numeric level in @TargetApi(21).

Other parts of the file have to follow. The imports need android.content.ActivityNotFoundException and android.net.Uri. The "package" scheme string is used for two intents, so it becomes a private constant next to the existing static fields. The guard flips into an early return of false. Below API 21, or when hasUsageAccess already says yes, the method still does nothing; it just reports false now.

The method's comment is now wrong in two ways: it promises a single screen, and it implies the toast always follows. I rewrite it to describe the order of screens, the flag, and the new return value. The helper gets a short comment of its own. I do not touch hasUsageAccess, hasPermission, getRunningServices, getWorkerLooper or isVivoDevice. The helper goes at the end of the class so the public methods keep their order.

The toast deserves a moment. It is now shown only when opened is true. When every screen fails there is nothing for the toast to refer to, and false goes back to the caller. When the chain ends on the app details page or the main settings screen, the same toast still shows. Its text probably tells the user to enable usage access. That is still the right instruction, just with a few more taps. I have no new string resource to add here, so reusing the existing one is the honest choice.

Take an API 28 device whose Settings has no usage access page and no access granted. Today startActivity throws ActivityNotFoundException out of requestUsageAccess. With the new lines, the API 29 branch is skipped because 28 is below 29. The plain usage access intent fails inside the helper and yields false. The app details intent with "package:" plus the app's package name starts. The toast appears and the method returns true.

Now an API 30 device with a complete Settings app and no access. The first intent carries the package Uri and opens the per-app page. None of the later intents are built into activities, and the method returns true after the toast. On an API 23 device that already has access, hasUsageAccess returns true, so the early return gives false and no intent is created at all.

A few edge cases remain. A device on API 29 or later might resolve the package-data form of the action to nothing while still having the list. The chain handles this, because the second attempt uses the bare action. Each Intent is built fresh, so a failed attempt leaves no flags or data on the next one. hasUsageAccess still returns true when the app's own package cannot be found, and in that case the request returns false without opening anything, as before apart from the return value.

A Robolectric test should pin down three cases. In the first, nothing handles the usage access action, with the shadow application set to check activities. The method should return false without throwing, no toast should be shown, and the next started activity should be null. In the second, only the application details action resolves. The started intent should carry that action and the package Uri, and the method should return true. In the third, the SDK is 29 or higher. The first started intent should be the usage access action with the package Uri. A fourth small test can keep the API 21 floor and the already-granted short circuit returning false.

@@ -9,10 +9,12 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 public final class AppUtil {
     private static HandlerThread workerThread;
     private static Looper workerLooper = null;
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * The HandlerThread is created and started once under the class lock. getLooper waits until
@@ -89,17 +92,38 @@
     }
 
     /**
-     * Does nothing below API 21 or when access is already granted. Otherwise it starts the
-     * settings screen with FLAG_ACTIVITY_NEW_TASK, which is needed when context is not an
-     * Activity, and shows a toast.
+     * Does nothing and returns false below API 21 or when access is already granted. Otherwise it
+     * opens the first settings screen the device can show: on API 29 and up the usage access page
+     * for this app, then the usage access list, then this app's details page and finally the main
+     * settings screen. Each screen is started with FLAG_ACTIVITY_NEW_TASK, which is needed when
+     * context is not an Activity. The toast is shown and true is returned only when a screen was
+     * opened; when none of them exists, nothing is shown and false is returned.
      */
-    public static void requestUsageAccess(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUsageAccess(context)) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    public static boolean requestUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasUsageAccess(context)) {
+            return false;
+        }
+
+        final Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= 29) {
+            opened = openSettingsScreen(context,
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri));
+        }
+        if (!opened) {
+            opened = openSettingsScreen(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
+        if (!opened) {
+            opened = openSettingsScreen(context,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        if (!opened) {
+            opened = openSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+        if (opened) {
             Toast.makeText(context, R.string.toast_usage_access, Toast.LENGTH_SHORT).show();
         }
+        return opened;
     }
 
     /**
@@ -137,4 +161,18 @@
 
         return isBbkDevice || isVivoDevice;
     }
+
+    /**
+     * Starts one settings screen in a new task. Returns false instead of throwing when no
+     * activity on the device handles the intent.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
